The G5 primitive type table can only be read in one direction. It tells a caller which mirror belongs to a primitive type nature, but code that holds a G5 runtime type has no way here to learn which nature that type stands for. Such code would have to repeat the pairing by hand, including the uneven names such as Number and Decimal, and that copy could drift. Please support the opposite lookup, from both Kotlin and Java, with a clear "not a primitive" answer for other types. The existing map must keep its contents and order.

G5_TYPE_MAP is built from a mapOf call whose keys are PrimitiveTypeNature values and whose values are finished mirrors. Each G5 singleton appears only as the receiver of mirrorFromG5Type. That extension reads qNames and uniqueId from the singleton, passes them to the mirror constructor, and the singleton itself is then dropped. Once the map exists, nothing in this table still connects a nature directly to the G5 type it came from, so there is nothing to search when the G5 type is the known side.

The gap matters because the pairing cannot be guessed from the names. NumberG5Type belongs to Decimal, BytesG5Type to Binary, and DateG5Type, TimeG5Type and DateTimeG5Type belong to the Local natures. Anyone who needs the nature of a G5 type has to restate these pairs somewhere else, and a mistake between DateG5Type and DateTimeG5Type, for example, would compile without complaint.

The smallest option is a second literal map, or a when expression, from G5 type to nature beside the present one. I reject it because it writes all 13 pairs twice in the same place, which is the drift I want to avoid. Recovering the id from the finished mirrors is another option, but it depends on what PrimitiveTypeMirror and PrimitiveTypeMap expose, and I would have to check that first. Instead I keep the three facts of each pair together in a small private row class: the nature, the G5 type and the mirror constructor. Both directions are then derived from one list of rows, and mirrorFromG5Type stays exactly as it is.

For the reverse key I use uniqueId rather than the spec object. The id is a String that every mirror already receives, so the lookup does not depend on how G5TypeSpec implementations define equality. A type whose id is not in the table gives null, which Kotlin callers have to handle through the nullable return type. Java callers get a static method on the facade class, next to the static field they already read. The one assumption is that the 13 ids are distinct, which is probably so for type identifiers. If two were equal, associate would silently keep the later row, so a test should guard against that.

Two examples show the difference. For PrimitiveTypeNature.Decimal, the map today holds a Decimal mirror built from "G5" and the qNames and uniqueId of NumberG5Type.INSTANCE, and the new code makes the same constructor call with the same three arguments. Starting from NumberG5Type.INSTANCE, the present lines offer no lookup at all, while findPrimitiveNature returns PrimitiveTypeNature.Decimal. In the same way DateG5Type.INSTANCE gives LocalDate and DateTimeG5Type.INSTANCE gives LocalDateTime.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, so the row list has to be declared above G5_TYPE_MAP and above the id map, otherwise both would read a null list while the facade class loads. I state this in the comment on G5_TYPE_MAP. Iteration order is unaffected, because associate fills a map that preserves insertion order, as mapOf does, and the rows keep the sequence of the present entries. The field keeps its name, its type, the "G5TypeMap" label and its @JvmField annotation, so code that reads it needs no adjustment.

A test should pass each of the 13 singletons to findPrimitiveNature and compare the result with the expected nature written out literally, with particular attention to Number, Bytes, Date, Time and DateTime. Since every singleton must come back with its own nature, that test also exposes a duplicated id. One more case should pass a G5 type outside the table and expect null. For the forward direction, it is enough to check that the map still yields the matching mirror for each nature.

@@ -2,7 +2,8 @@
  * Builds a fixed table that pairs each primitive type nature with a mirror made from the matching
  * G5 runtime type singleton. Each entry is made by passing a mirror constructor reference to the
  * private extension below, which fills it with the label "G5" and the singleton's qualified names
- * and unique id. The file-level name gives Java callers the facade class G5PrimitiveTypeMap.
+ * and unique id. The same rows also resolve a G5 type back to its nature. The file-level name
+ * gives Java callers the facade class G5PrimitiveTypeMap.
  */
 @file:JvmName("G5PrimitiveTypeMap")
 
@@ -28,33 +29,49 @@
 import com.e1c.g5rt.types.utils.QNames
 
 /**
+ * The one source for both lookup directions. Some names differ between the two sides: Number maps
+ * to Decimal, Bytes to Binary, and Date, Time and DateTime map to their Local forms.
+ */
+private val G5_PRIMITIVE_ROWS: List<G5PrimitiveRow> = listOf(
+	G5PrimitiveRow(PrimitiveTypeNature.Null, NullG5Type.INSTANCE, PrimitiveTypeMirror::Null),
+	G5PrimitiveRow(PrimitiveTypeNature.Undefined, UndefinedG5Type.INSTANCE, PrimitiveTypeMirror::Undefined),
+
+	G5PrimitiveRow(PrimitiveTypeNature.Boolean, BooleanG5Type.INSTANCE, PrimitiveTypeMirror::Boolean),
+	G5PrimitiveRow(PrimitiveTypeNature.Decimal, NumberG5Type.INSTANCE, PrimitiveTypeMirror::Decimal),
+
+	// Temporal:
+	G5PrimitiveRow(PrimitiveTypeNature.Duration, DurationG5Type.INSTANCE, PrimitiveTypeMirror::Duration),
+	G5PrimitiveRow(PrimitiveTypeNature.LocalDate, DateG5Type.INSTANCE, PrimitiveTypeMirror::LocalDate),
+	G5PrimitiveRow(PrimitiveTypeNature.LocalTime, TimeG5Type.INSTANCE, PrimitiveTypeMirror::LocalTime),
+	G5PrimitiveRow(PrimitiveTypeNature.LocalDateTime, DateTimeG5Type.INSTANCE, PrimitiveTypeMirror::LocalDateTime),
+	G5PrimitiveRow(PrimitiveTypeNature.Instant, InstantG5Type.INSTANCE, PrimitiveTypeMirror::Instant),
+
+	// Sequences:
+	G5PrimitiveRow(PrimitiveTypeNature.String, StringG5Type.INSTANCE, PrimitiveTypeMirror::String),
+	G5PrimitiveRow(PrimitiveTypeNature.Binary, BytesG5Type.INSTANCE, PrimitiveTypeMirror::Binary),
+
+	// Meta:
+	G5PrimitiveRow(PrimitiveTypeNature.Type, TypeG5Type.INSTANCE, PrimitiveTypeMirror::Type),
+	G5PrimitiveRow(PrimitiveTypeNature.Uuid, UuidG5Type.INSTANCE, PrimitiveTypeMirror::Uuid),
+)
+
+/**
  * Java reads this as a plain static field with no getter. The 13 entries are built once, when the
- * facade class initializes. Some names differ between the two sides: Number maps to Decimal, Bytes
- * to Binary, and Date, Time and DateTime map to their Local forms.
+ * facade class initializes, so the rows must stay declared above this field.
  */
 @JvmField
-val G5_TYPE_MAP: PrimitiveTypeMap = PrimitiveTypeMap("G5TypeMap", mapOf(
-	PrimitiveTypeNature.Null to NullG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Null),
-	PrimitiveTypeNature.Undefined to UndefinedG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Undefined),
+val G5_TYPE_MAP: PrimitiveTypeMap = PrimitiveTypeMap("G5TypeMap", G5_PRIMITIVE_ROWS.associate { row ->
+	row.nature to row.g5Type.mirrorFromG5Type(row.toMirror)
+})
 
-	PrimitiveTypeNature.Boolean to BooleanG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Boolean),
-	PrimitiveTypeNature.Decimal to NumberG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Decimal),
+private val NATURE_BY_G5_ID: Map<String, PrimitiveTypeNature> =
+	G5_PRIMITIVE_ROWS.associate { row -> row.g5Type.uniqueId to row.nature }
 
-	// Temporal:
-	PrimitiveTypeNature.Duration to DurationG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Duration),
-	PrimitiveTypeNature.LocalDate to DateG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalDate),
-	PrimitiveTypeNature.LocalTime to TimeG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalTime),
-	PrimitiveTypeNature.LocalDateTime to DateTimeG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::LocalDateTime),
-	PrimitiveTypeNature.Instant to InstantG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Instant),
-
-	// Sequences:
-	PrimitiveTypeNature.String to StringG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::String),
-	PrimitiveTypeNature.Binary to BytesG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Binary),
-
-	// Meta:
-	PrimitiveTypeNature.Type to TypeG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Type),
-	PrimitiveTypeNature.Uuid to UuidG5Type.INSTANCE.mirrorFromG5Type(PrimitiveTypeMirror::Uuid),
-))
+/**
+ * Finds the nature that [g5Type] stands for, matching by unique id. Returns null when the type is
+ * not one of the primitives in the table.
+ */
+fun findPrimitiveNature(g5Type: G5TypeSpec): PrimitiveTypeNature? = NATURE_BY_G5_ID[g5Type.uniqueId]
 
 /**
  * Every mirror constructor passed here must accept (String, QNames, String). The first argument is
@@ -62,3 +79,9 @@
  */
 private fun G5TypeSpec.mirrorFromG5Type(toMirror: (String, QNames, String) -> PrimitiveTypeMirror): PrimitiveTypeMirror =
 	toMirror("G5", this.qNames, this.uniqueId)
+
+private class G5PrimitiveRow(
+	val nature: PrimitiveTypeNature,
+	val g5Type: G5TypeSpec,
+	val toMirror: (String, QNames, String) -> PrimitiveTypeMirror,
+)
